Screens that need both the camera and read access to the user's images must ask for them one at a time today. That means chaining two separate requests, each with its own explanation dialog and its own callback, and checking the two states separately. A single call should ask for camera and media-read access together and report one combined result. Its explanation dialog should mention only what is still denied. A matching check should say whether both are already granted. The camera-only and read-only calls must keep working exactly as they do now.

Each public request method in this class asks for one kind of permission. `requestCameraPermission` and `requestReadStoragePermission` each build their own reason dialog from a single fixed string and pass their own permission array to `requestPermission`. That method wraps everything in one PermissionX request, so it already accepts any number of permission names through its varargs parameter. The limit is in the public methods, not in the request machinery.

The PDF maker is one screen that checks both `isGrantCameraPermission` and `isGrantReadStoragePermission`. A screen like that has to nest one request inside the other's callback. The user then sees two separate rounds of system dialogs and explanations, and may get two trips to the settings dialog. The nesting also has to decide what to do when the first request fails, which every such screen would repeat. Because `requestPermission` takes varargs, one request for both is the natural fix.

I want a public `requestCameraAndReadStoragePermission` that passes the camera array and the read array, joined, to `requestPermission`. The joining is done by a small `concat` helper built on `Arrays.copyOf` and `System.arraycopy`. I build the array from `getCameraPermission()` and `getReadStoragePermission()`, not from literal names, so the version switch for media reading stays in one place. On TIRAMISU and later the request carries CAMERA and READ_MEDIA_IMAGES. Below that it carries CAMERA and READ_EXTERNAL_STORAGE. The settings dialog comes from `requestPermission` and stays as it is.

The reason dialog is the part that needs thought. No string resource describes both permissions at once, and I won't invent one. The explain callback receives `deniedList`, so the text can follow what is actually still missing. If only the camera name is in the list, I show the camera explanation. If only the read name is, I show the media-read explanation. If both are, I join the two existing texts with a blank line between them. A small `containsAny` helper does the membership test against each permission array. It avoids hard-coding which media permission applies on the running version. If the list ever held neither name, the method falls through to the combined text, which is harmless.

Take an example on Android 13 where the user allows the camera but denies images. `deniedList` is then [READ_MEDIA_IMAGES], so the dialog shows only the read-media explanation. The callback then gets `allGranted` false, with CAMERA in the granted list. Today the same outcome needs two calls. The first, `requestCameraPermission`, ends with allGranted true and [CAMERA]. The second, `requestReadStoragePermission`, shows its own dialog and ends with false. A caller must merge those two results itself.

For checking, `isGrantCameraAndReadStoragePermission` simply combines `isGrantCameraPermission` and `isGrantReadStoragePermission` with a short-circuit AND. I considered calling `isGranted` with the concatenated array, which would also be correct. But going through the existing single checks keeps any future special case, like the one `isGrantStoragePermission` has for R, in one place. Like the other check methods, the new one never prompts.

Only new members are added. `requestPermission`, the three existing request methods, the three checks, and the private getters keep their signatures and behaviour. The camera-only and read-only callers still compile and still receive what they get now. The change needs imports for `java.util.List` and `java.util.Arrays`. I place them after the existing `com` imports, where the usual ordering puts them. The lambda's `deniedList` is already a `List<String>` from PermissionX's explain callback, so passing it to the helper needs no conversion.

A test should pin down the joined array: camera first, then the version-specific read permission, with length two on every API level. It should cover the explanation chooser with a denied list holding only the camera, only the read permission, and both. It should also check that the combined check returns false when either single check returns false. The existing single request methods should still send exactly one permission each.

@@ -22,6 +22,9 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * On Android R and later this asks for MANAGE_EXTERNAL_STORAGE, and before that for
@@ -65,6 +68,34 @@
                         fragmentActivity.getString(R.string.dialog_permission_btn_cancel)),
                 callback, getCameraPermission()
         );
+    }
+
+    /**
+     * Asks for the camera and media-read permissions in one request, so a screen that needs both
+     * gets a single result. The explanation dialog names only the permissions still denied.
+     */
+    public static void requestCameraAndReadStoragePermission(final FragmentActivity fragmentActivity, RequestCallback callback) {
+        requestPermission(
+                fragmentActivity,
+                (scope, deniedList) -> scope.showRequestReasonDialog(
+                        deniedList,
+                        getCameraAndReadStorageExplanation(fragmentActivity, deniedList),
+                        fragmentActivity.getString(R.string.dialog_permission_btn_grant),
+                        fragmentActivity.getString(R.string.dialog_permission_btn_cancel)),
+                callback, concat(getCameraPermission(), getReadStoragePermission())
+        );
+    }
+
+    private static String getCameraAndReadStorageExplanation(Context context, List<String> deniedList) {
+        boolean cameraDenied = containsAny(deniedList, getCameraPermission());
+        boolean readDenied = containsAny(deniedList, getReadStoragePermission());
+        if (cameraDenied && !readDenied) {
+            return context.getString(R.string.dialog_permission_txt_camera_explanation);
+        } else if (readDenied && !cameraDenied) {
+            return context.getString(R.string.dialog_permission_txt_read_media_explantion);
+        }
+        return context.getString(R.string.dialog_permission_txt_camera_explanation) + "\n\n"
+                + context.getString(R.string.dialog_permission_txt_read_media_explantion);
     }
 
 
@@ -113,6 +144,10 @@
         return isGranted(context, getCameraPermission());
     }
 
+    public static boolean isGrantCameraAndReadStoragePermission(Context context) {
+        return isGrantCameraPermission(context) && isGrantReadStoragePermission(context);
+    }
+
     /**
      * Returns false at the first permission not granted. Called with no permissions, it returns
      * true.
@@ -147,6 +182,21 @@
         return new String[]{Manifest.permission.CAMERA};
     }
 
+    private static boolean containsAny(List<String> list, String... permissions) {
+        for (String permission : permissions) {
+            if (list.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     private PermissionUtils() {
     }
 }
